When the team symbol layer cannot be built or filled, the failures say little. A missing or wrong font family entry surfaces as a bare index or cast error. A null symbol row gives a generic message with no team or position. The errors should say what went wrong and where.

Two spots in this layer fail in ways that are hard to trace. In createSource the font family comes from casting MapResources.values.get(0) to Value. The comment already says this entry must exist and be a Value, but nothing checks it. If the list is empty, the caller gets an index exception from the list. If the entry is something else, the caller gets a ClassCastException. Neither says that the team symbol layer was being built or which layer id was involved. In getItems a null row throws "Argument 'symbol' cannot be null". That reads like a programming error in an argument, not a bad query result, and it omits both the team id that was queried and where in the list the null appeared.

For the font family I want to check the two preconditions the comment states, separately. An empty list and a wrong entry type are different faults, and the message should name the layerId field plus the actual class found, or "null". I keep the cast and toString call as they are for the valid case, so a proper Value still yields the same font family string. I throw IllegalStateException because this is a setup or resource problem, not a bad caller argument. I also update the comment to say what now happens on failure.

For the null row I keep IllegalArgumentException so that anything catching the current type still behaves the same. Only the message changes. I pull the widened team id into a local so the query and the message use the same value. result.size() at the moment of the check equals the zero-based position of the offending row, because every earlier row was added. That avoids a separate counter. The comment about stopping the whole list stays true.

Example: with team id 7 and three rows where the second is null, today the message is "Argument 'symbol' cannot be null". Afterwards it reads "Symbol query for team 7 returned a null row at position 1 of 3". If MapResources.values starts with a String, today a ClassCastException comes from the cast. Afterwards an IllegalStateException names the layer and java.lang.String. A test should pin both messages and confirm that a valid Value still produces the same fontFamily.

@@ -45,8 +45,19 @@
         builder.anchor = IconAnchor.BOTTOM;
         builder.overlapIcon = Boolean.TRUE;
         // The font family comes from the first entry of MapResources.values, which must exist and
-        // be a Value.
-        builder.fontFamily = ((Value) MapResources.values.get(0)).toString();
+        // be a Value; anything else fails with a message naming the layer and what was found.
+        if (MapResources.values.isEmpty()) {
+            throw new IllegalStateException("Cannot build team symbol layer '" + layerId
+                    + "': MapResources.values holds no font family entry");
+        }
+        final Object fontEntry = MapResources.values.get(0);
+        if (!(fontEntry instanceof Value)) {
+            throw new IllegalStateException("Cannot build team symbol layer '" + layerId
+                    + "': font family entry is "
+                    + (fontEntry == null ? "null" : fontEntry.getClass().getName())
+                    + ", expected a Value");
+        }
+        builder.fontFamily = ((Value) fontEntry).toString();
         builder.textSize = 11f;
         builder.overlapText = Boolean.TRUE;
         return builder.build();
@@ -57,14 +68,17 @@
         final DaoSession dao = AnimalRepository.getDaoSession();
 
         // The team id is widened to long to match the TeamId property in the query.
+        final long teamId = (long) AppPreferences.getTeamId();
         List<EHSymbol> marksList = dao.getEHSymbolDao().queryBuilder()
-            .where(EHSymbolDao.Properties.TeamId.eq((long) AppPreferences.getTeamId())).list();
+            .where(EHSymbolDao.Properties.TeamId.eq(teamId)).list();
         ArrayList<SymbolMarker> result = new ArrayList<>();
         for (EHSymbol symbol : marksList) {
             final SymbolMarker marker = new SymbolMarker();
             // A null row stops the whole list with an exception instead of being skipped.
             if (symbol == null) {
-                throw new IllegalArgumentException("Argument 'symbol' cannot be null");
+                throw new IllegalArgumentException("Symbol query for team " + teamId
+                        + " returned a null row at position " + result.size()
+                        + " of " + marksList.size());
             }
             marker.symbol = symbol;
             // Latitude is passed first, then longitude, the same order as in the stand layer.
